The encyclopedia topic list only works when the group list and the topic list passed to setData line up exactly. If the topic list is shorter or null, or a topic has no news list, expanding or even laying out the list crashes, while getChild already returns null for a missing entry. When a group entry is itself a topic, it should supply its own title and news. Otherwise the topic at the same index in the second list should be used. A group with no topic or no news list should simply show no children. The current caller should see no change.

Today the adapter holds two lists. mGroupDataList decides how many groups there are and which view type each one gets. mList supplies every title and every child, always by the same index. The header comment states the contract openly: both lists must line up, and the second must be at least as long as the first. Nothing enforces that contract, and parts of the class break it in different ways.

getChildrenCount calls mList.get(groupPosition).getYkNewsInfos().size() with no checks at all, and a comment says it assumes the entry and its news list exist. getChild, right below it, does check mList and the entry for null and returns null. getGroupView reads the title from mList by index. getChildView reads the news title from mList by index too. So one method tolerates a gap and the next one crashes on it. Since ExpandableListView asks for child counts while it lays out and expands, the crash is the one that wins.

The root cause is that topic lookup is repeated in four places, each with its own idea of what can be missing. It also ignores data the adapter already has. getGroupType checks whether the group object is an EncyclopediaInfoBean, and only in that case does getGroupView bind anything. Yet when it binds, it reaches into mList instead of using the bean it just identified. Every type 1 group already carries its own title and news list, so the second list is redundant for those groups.

I want one private lookup that answers "which topic belongs to this group". It returns the group object itself when that object is an EncyclopediaInfoBean. Otherwise it returns the mList entry at the same index, if mList is non-null and long enough. If neither applies, it returns null. Every data-reading method then goes through that lookup. Missing data means no children rather than an exception.

I prefer the group object over mList, and not the reverse, because the group object is what the list actually renders as a type 1 group. getGroupType has already committed to treating it as a topic. Reading the title from a different list at the same index is the source of the alignment requirement. mList stays as the fallback for non-topic group objects, so a caller that mixes object types in the group list still gets its children by position, as it does today.

I considered making setData drop the second list or copy the topics out of the first, but the signature is public and the fragment calls it with two arguments. So the second parameter stays and keeps its meaning, only as a fallback. A separate overload would be a different task. The change here is about lookup, not about how data arrives.

getChildrenCount becomes: find the topic; if there is none, or its getYkNewsInfos() is null, return 0; otherwise return the size. getChild uses the same lookup and returns null in those same two cases, which extends its existing null behaviour to a short or missing mList. An out-of-range childPosition still throws from get, as it does now, since the list view never asks beyond the count.

In getGroupView, the type 1 branch only runs when the group object is an EncyclopediaInfoBean. The lookup therefore always returns that very object there, and the title comes from it. I note that in a comment so nobody adds a pointless null check later. The arrow handling, view recycling and the empty default view for type 0 stay exactly as they are. getGroupType is untouched: a non-topic group is still type 0 and still shows an empty view, even if mList holds a title at that index. That matches today's behaviour.

In getChildView, the news title comes from the looked-up topic. The list view only requests children below getChildrenCount, and that count is non-zero only when the lookup found a topic with a news list. So the topic is never null at that point. The hide-first, show-second visibility handling stays as it is.

Take the fragment's call as the first example: setData(news, news) with the same list twice. For every group the object is an EncyclopediaInfoBean, so the lookup returns mGroupDataList.get(i). That is the same object mList.get(i) returned before, and titles, counts and children are identical. For the second example, suppose the group list holds three topics and mList holds only the first two. Today getChildrenCount(2) calls mList.get(2) and throws IndexOutOfBoundsException. With the lookup, group 2 is itself a topic, so its own news list gives the count and its own title is shown. If the third group were instead some non-topic object, the lookup would find no mList entry, and the count would be 0 instead of a crash.

A third case is a topic whose getYkNewsInfos() returns null. Today that throws a NullPointerException in getChildrenCount, and getChild throws too, because its guard stops at the entry and not at the news list. Now both report an empty group: the count is 0 and getChild returns null. The group row still renders its title and arrow.

Comments also need updating so they stay true. The file header must describe the new lookup order and drop the claim that the lists must line up and that the second must be at least as long as the first. The mList field should say it is a fallback by index that may be null or short. The setData comment gains one sentence saying so. The "Assumes mList has an entry" remark in getChildrenCount and the old explanation in getChild go away with the code they described.

The one difference a caller could notice is this. If someone passes two different lists and the group list holds topics, the titles and children now come from the group objects rather than from mList at the same index. The only caller today passes the same list twice, so it sees no change. Apart from that, the only other difference is that missing data no longer crashes.

A test should pin down several things. Passing the same list twice gives identical counts, titles and children to before. A shorter or null mList with topic groups yields each group's own children. A non-topic group beyond the end of mList reports 0 children and a null child. A topic with a null news list reports 0 children and still renders its title.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of encyclopedia topics: each group is a topic title with an arrow
  * showing whether it is open, and each child is one news title under that topic. setData sets two
- * lists together. The generic group list decides the group count and view type, while the
- * EncyclopediaInfoBean list supplies titles and children by the same group index. Both lists must
- * line up, and the second must be at least as long as the first.
+ * lists together. The generic group list decides the group count and view type. The topic of a
+ * group is the group object itself when it is an EncyclopediaInfoBean; otherwise it is the
+ * EncyclopediaInfoBean list entry at the same index. A group without a topic, or whose topic has
+ * no news list, shows no children, so the two lists need not be the same length.
  */
 package com.evvitor.zzwsmobile.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private final int TYPE = 2;
 	private List<T> mGroupDataList;
+	/**
+	 * Fallback topics, looked up by group index for groups whose object is not an
+	 * EncyclopediaInfoBean. May be null or shorter than the group list.
+	 */
 	private List<EncyclopediaInfoBean> mList;
 	private LayoutInflater mInflater;
 	private View view;
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Stores both list references and redraws. Until this is called, the group count is 0.
+	 * Stores both list references and redraws. Until this is called, the group count is 0. The
+	 * second list is only a fallback by index and may be null or shorter than the first.
 	 */
 	public void setData(List<T> groupDataList,List<EncyclopediaInfoBean> List) {
 		mGroupDataList = groupDataList;
@@ -76,8 +82,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Assumes mList has an entry at this index with a non-null news list.
-		return mList.get(groupPosition).getYkNewsInfos().size();
+		// A group without a topic, or whose topic has no news list, has no children.
+		EncyclopediaInfoBean info = getInfo(groupPosition);
+		if (info == null || info.getYkNewsInfos() == null) {
+			return 0;
+		}
+		return info.getYkNewsInfos().size();
+	}
+
+	/**
+	 * Finds the topic for a group: the group object itself when it is an EncyclopediaInfoBean,
+	 * otherwise the entry at the same index in the second list. Returns null when neither
+	 * holds one.
+	 */
+	private EncyclopediaInfoBean getInfo(int groupPosition) {
+		if (mGroupDataList != null && groupPosition >= 0
+				&& groupPosition < mGroupDataList.size()) {
+			T group = mGroupDataList.get(groupPosition);
+			if (group instanceof EncyclopediaInfoBean) {
+				return (EncyclopediaInfoBean) group;
+			}
+		}
+		if (mList != null && groupPosition >= 0 && groupPosition < mList.size()) {
+			return mList.get(groupPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,10 +117,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Returns null when mList or its entry at this index is null; otherwise returns the news
-		// item at childPosition.
-		return mList != null && mList.get(groupPosition) != null ? mList.get(
-				groupPosition).getYkNewsInfos().get(childPosition) : null;
+		// Returns null when the group has no topic or its topic has no news list; otherwise
+		// returns the news item at childPosition.
+		EncyclopediaInfoBean info = getInfo(groupPosition);
+		if (info == null || info.getYkNewsInfos() == null) {
+			return null;
+		}
+		return info.getYkNewsInfos().get(childPosition);
 	}
 
 	@Override
@@ -144,7 +176,10 @@
 
 		switch (type) {
 		case SCHE_TYPE:
-			groupholderView.hmon.setText(mList.get(groupPosition).getAppTitle());
+			// Type 1 means the group object is an EncyclopediaInfoBean, so the lookup always
+			// returns that object here.
+			EncyclopediaInfoBean groupInfo = getInfo(groupPosition);
+			groupholderView.hmon.setText(groupInfo.getAppTitle());
 			// The arrow background follows the expanded state: heardbg when open and right_bg when
 			// closed.
 			if (isExpanded) {
@@ -180,7 +215,10 @@
 		// every bind, so a reused row looks the same each time.
 		childholderview.tv_title_view.setVisibility(View.GONE);
 		childholderview.tv_title_views.setVisibility(View.VISIBLE);
-		childholderview.tv_title_views.setText(mList.get(groupPosition).getYkNewsInfos()
+		// Children are only requested below getChildrenCount, which is non-zero only when the
+		// group has a topic with a news list.
+		EncyclopediaInfoBean info = getInfo(groupPosition);
+		childholderview.tv_title_views.setText(info.getYkNewsInfos()
 				.get(childPosition).getNewsTitle());
 		return convertView;
 	}
